The sponsor list the server returns can include this app's own package. The banner, native and offer placements built in this class then show an ad for the app the user is already in. Because that package is always installed, the single-ad views label it "Open App" and simply relaunch the current app. The random pick also wastes impressions on it.

These placements should leave out any entry for the app's own package. If nothing else remains, the placement should stay hidden, just as it does for an empty list. Everything else about the ads should stay the same.

Today the banner, native and offer placements in this class work straight from `responce.getData().getCustomAdsAppList()`. `loadBannerAds` and `loadNativeAds` check that list's size, draw `random.nextInt(nmaxValue)` over its full size and take that entry. `loadOfferBanner` and `loadOfferHorizontalAds` hand the whole list to `SponsorAdAdapter`. Nothing compares an entry's `getAppPackage()` with the package of the app that is running. So an entry for the host app is shown like any other.

In the single-ad views this goes wrong in a predictable way. `appInstalledOrNot(context, items.getAppPackage())` is true for our own package, because we are installed. The label becomes `ANDROID_ENGAGAUGE`, and the click listener runs `getLaunchIntentForPackage` on ourselves. The user taps an ad and lands back in the app they were already using. In the horizontal list the entry is just a wasted slot.

I want one place that decides which cached entries may be displayed, and all four loaders should use it. A private static helper fits. It takes the context and the parsed response and returns an `ArrayList` of `AdSettingsResponce.CustomAdsAppListItem`, skipping any item whose `getAppPackage()` equals `context.getPackageName()`. The comparison is written as `ownPackage.equals(item.getAppPackage())`, so a null package never matches and never throws. A null item is passed through unchanged. That way the helper filters only on the one condition it is meant to handle and does not quietly change how other bad entries behave.

I return an `ArrayList` rather than declaring it as `List`. `SponsorAdAdapter` currently receives whatever `getCustomAdsAppList()` returns, and I do not want to depend on whether its constructor asks for a `List` or an `ArrayList`. An `ArrayList` satisfies either. The loaders only use `size()` and `get()`, which both types offer. This needs a `java.util.ArrayList` import next to the existing `java.util` ones.

I considered filtering once, in `setModelToPrefValue` or when the response is stored, so that the cached JSON under "SPONSERVALUE" never holds our own entry. I rejected that. The cache is the raw server body, and `loadFullScreenAds` and the other readers parse it as is. Rewriting it would change a stored format. Filtering at display time also keeps `SponsorAdAdapter.appId` and every other use of the response as they are. Using `context.getPackageName()` rather than the literal package sent in the request body matches what `appInstalledOrNot` would find. It is the id the device knows us by, and all four loaders already receive a context.

The empty-list handling moves to the filtered list. Each loader already does `parent.setVisibility(View.GONE); return;` when the list has fewer than one entry. That check now runs against the filtered result, so a response whose only entry is our own app hides the container instead of advertising us. This also keeps the guarantee the banner comment relies on: `nmaxValue` is taken from the filtered list, so it is at least 1 when `nextInt` runs and `get(randomNo)` stays in range. I rewrite the comments in the banner and native loaders, and the one in the horizontal loader, so they say the check applies to the list after our own package is dropped.

The `Log.d` lines keep printing `getCustomAdsAppList().size()`, the raw count from the server. I leave them alone. They describe the response, not the placement, and the log text stays as it is. Labels, click behaviour, Glide loads and the `removeAllViews` and `addView` order are all untouched. Only the source list changes.

Take an example where the cached list is [our own package, another app]. Today the banner draws 0 or 1 from `nextInt(2)`, so about half the time it shows our own app labelled "Open App". After the change the helper returns only the other app, `nmaxValue` is 1, `randomNo` is always 0, and the other app is shown. The horizontal list today gets two items and afterwards gets one. If the list is just [our own package], the banner today shows us with "Open App". Afterwards the filtered list is empty, the container is set to `View.GONE` and the loader returns, as it would for an empty server list.

`loadFullScreenAds` only starts `FullScreenAdActivity`, which probably does its own pick from the cache. This class does not choose the entry there, so full-screen behaviour stays as it is. The task is scoped to the placements built in these loaders. Callers such as `AdHostActivity`, `IronBannerLoadListener` and `ActivityHelper` keep the same signatures and still pass an Activity plus a container, so nothing changes for them beyond which entries appear.

A test should pin down three cases: a response that includes the host package never yields that entry in the banner, native or offer views; a response containing only the host package leaves the container hidden; and entries with a null package are still shown, just as before.

@@ -54,6 +54,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -94,6 +95,23 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Returns the cached ad entries that may be displayed: every entry except those whose package
+     * equals this app's own package, so the ad views never promote the app they are shown in.
+     * Entries with a missing package are kept as they are.
+     */
+    private static ArrayList<AdSettingsResponce.CustomAdsAppListItem> getDisplayableAds(Context context, AdSettingsResponce responce) {
+        ArrayList<AdSettingsResponce.CustomAdsAppListItem> ads = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (AdSettingsResponce.CustomAdsAppListItem item : responce.getData().getCustomAdsAppList()) {
+            if (item != null && ownPackage.equals(item.getAppPackage())) {
+                continue;
+            }
+            ads.add(item);
+        }
+        return ads;
     }
 
     /**
@@ -260,9 +278,11 @@
 
                 Gson gson = new Gson();
                 AdSettingsResponce responce = gson.fromJson(sponserString, AdSettingsResponce.class);
-                // An empty ad list hides the container and returns. That also guarantees nmaxValue
-                // is at least 1 below, which nextInt needs, since it throws for 0.
-                if (responce.getData().getCustomAdsAppList().size() < 1) {
+                // Entries for this app's own package are dropped first. An empty remaining list
+                // hides the container and returns. That also guarantees nmaxValue is at least 1
+                // below, which nextInt needs, since it throws for 0.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> ads = getDisplayableAds(context, responce);
+                if (ads.size() < 1) {
                     parent.setVisibility(View.GONE);
                     return;
                 }
@@ -272,12 +292,12 @@
                 TextView install_txt=view.findViewById(R.id.install_txt);
                 //Pick random number between range
                 Random random = new Random();
-                int nmaxValue = responce.getData().getCustomAdsAppList().size();
+                int nmaxValue = ads.size();
                 // nextInt gives a value from 0 to size minus 1. With 3 ads, for example, the index
                 // is 0, 1 or 2, so get(randomNo) stays in range.
                 int randomNo = random.nextInt(nmaxValue);
 
-                final AdSettingsResponce.CustomAdsAppListItem items = responce.getData().getCustomAdsAppList().get(randomNo);
+                final AdSettingsResponce.CustomAdsAppListItem items = ads.get(randomNo);
                 String imageUrl = AdUrls.imageBaseUrl + items.getAppIcon();
                 Glide.with(context).load(imageUrl).into(app_icon);
                 app_title.setText(items.getAppName());
@@ -385,7 +405,9 @@
 
                 Gson gson = new Gson();
                 AdSettingsResponce responce = gson.fromJson(sponserString, AdSettingsResponce.class);
-                if (responce.getData().getCustomAdsAppList().size() < 1) {
+                // Entries for this app's own package are dropped before the empty check.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> ads = getDisplayableAds(context, responce);
+                if (ads.size() < 1) {
                     parent.setVisibility(View.GONE);
                     return;
                 }
@@ -399,10 +421,10 @@
                 Random random = new Random();
                 // The empty-list return above guarantees a size of at least 1, so the random index
                 // from 0 to size minus 1 is always valid.
-                int nmaxValue = responce.getData().getCustomAdsAppList().size();
+                int nmaxValue = ads.size();
                 int randomNo = random.nextInt(nmaxValue);
 
-                final AdSettingsResponce.CustomAdsAppListItem items = responce.getData().getCustomAdsAppList().get(randomNo);
+                final AdSettingsResponce.CustomAdsAppListItem items = ads.get(randomNo);
 
                 // Both the banner and icon URLs are the relative paths from the ad item, prefixed
                 // with AdUrls.imageBaseUrl.
@@ -481,7 +503,9 @@
                 View view = inflater.inflate(R.layout.custom_sponser_ads, null);
                 Gson gson = new Gson();
                 AdSettingsResponce responce = gson.fromJson(sponserString, AdSettingsResponce.class);
-                if (responce.getData().getCustomAdsAppList().size() < 1) {
+                // Entries for this app's own package are left out of the list.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> ads = getDisplayableAds(context, responce);
+                if (ads.size() < 1) {
                     parent.setVisibility(View.GONE);
 
                     return;
@@ -491,7 +515,7 @@
                 parent.removeAllViews();
                 RecyclerView rv = view.findViewById(R.id.sponserRecycler);
                 rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                SponsorAdAdapter adapter = new SponsorAdAdapter(responce.getData().getCustomAdsAppList(), context);
+                SponsorAdAdapter adapter = new SponsorAdAdapter(ads, context);
                 // appId is a static field on the adapter, so each call overwrites it for every
                 // SponsorAdAdapter instance.
                 SponsorAdAdapter.appId = "" + responce.getData().getAppId();
@@ -528,9 +552,11 @@
                 View view = inflater.inflate(R.layout.custom_sponser_ads, null);
                 Gson gson = new Gson();
                 AdSettingsResponce responce = gson.fromJson(sponserString, AdSettingsResponce.class);
-                // An empty list hides the container; otherwise it is made visible, cleared and
-                // given one horizontal list built from the same data as loadOfferBanner.
-                if (responce.getData().getCustomAdsAppList().size() < 1) {
+                // Entries for this app's own package are dropped first. An empty remaining list
+                // hides the container; otherwise it is made visible, cleared and given one
+                // horizontal list built from the same data as loadOfferBanner.
+                ArrayList<AdSettingsResponce.CustomAdsAppListItem> ads = getDisplayableAds(context, responce);
+                if (ads.size() < 1) {
                     parent.setVisibility(View.GONE);
                     return;
                 }
@@ -539,7 +565,7 @@
                 parent.removeAllViews();
                 RecyclerView rv = view.findViewById(R.id.sponserRecycler);
                 rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                SponsorAdAdapter adapter = new SponsorAdAdapter(responce.getData().getCustomAdsAppList(), context);
+                SponsorAdAdapter adapter = new SponsorAdAdapter(ads, context);
                 SponsorAdAdapter.appId = "" + responce.getData().getAppId();
                 rv.setAdapter(adapter);
                 parent.addView(view);
